An operator entry holds its country code and network code only as two separate integers. Anything that needs to know whether a given network belongs to this operator has to fetch both values and compare them itself. A network reported as one combined code, such as "40405" or "404005", also has to be split and parsed by hand first. Callers should be able to ask the operator directly whether it matches a code pair or a combined code string. They should also be able to get its own combined code. The stored byte layout must stay exactly as it is.

Right now the class stores `mcc` and `mnc` as plain ints and only hands them out through `getMCC` and `getMNC`. Every place that wants to decide whether a network belongs to this operator has to read both getters and write the comparison itself. When the network arrives as a single combined string, the place also has to split off the first three digits and parse the rest. The operator object has all the information needed for that decision, so this is the natural home for it.

The entry is built from text. The parser turns the country code into an int with `Integer.parseInt`, and probably does the same for the network code. So leading zeros are gone by the time the values reach this class. A network code written as "05" or "005" is held as 5. That shapes the whole design. Matching has to work by numeric value, not by text. Producing a combined code means padding the numbers back out.

I plan three public pieces. The first is a direct pair check, `matches(int mcc, int mnc)`, which compares both fields. The second is `matchesOperatorCode(String)`, which takes a combined code, validates it, splits it and defers to the pair check. The third is `getOperatorCode()`, which builds the combined code from the two stored ints. The string matcher reuses the pair check, so there is exactly one place that decides equality.

For the string form I treat the first three characters as the country code and the remainder as the network code. The remainder may be two or three digits long, so a valid code is five or six characters in total. I express these sizes as private constants `MCC_DIGITS`, `MIN_MNC_DIGITS` and `MAX_MNC_DIGITS` rather than bare numbers, because the same limits also drive the padding. The input is trimmed first, so stray whitespace from a config value or a reported string does not cause a false negative. Null input simply returns false. That is the only sensible answer for a matcher, and it avoids throwing from what is meant to be a yes/no question.

Before parsing I check that every character is in '0' to '9' with a small private helper. `Integer.parseInt` alone would accept a leading minus or plus sign in some runtimes. A code like "404-5" should never be taken as a valid operator code. The helper also keeps the check to plain character comparisons.

I avoid `String.format`. The class sits in a licence-manager package with its own stream utility, so it may need to run on a restricted Java profile. A manual `StringBuffer` with a zero-padding helper works everywhere. `appendPadded` writes zeros until the decimal form reaches the requested width. It never truncates, so a value wider than the width is kept whole.

An example with mcc 404 and mnc 5, as the present lines hold it. Today there is no way to get "40405" from the object, and no way to ask whether "404005" is this operator. With the new lines, `getOperatorCode()` pads 404 to three digits and 5 to at least two, giving "40405". `matchesOperatorCode("40405")` parses 404 and 5 and returns true. `matchesOperatorCode("404005")` parses 404 and 5 as well, so it also returns true. That is intended, because the stored int cannot tell a two-digit code from a three-digit one.

More inputs against the same entry. " 40405 " is trimmed and matches. "4040" leaves only one digit for the network code, below `MIN_MNC_DIGITS`, and returns false. "4040051" leaves four digits, above `MAX_MNC_DIGITS`, and returns false. "40405a" has the right length but fails the digit check, so it returns false. "40505" parses cleanly but the country code differs, so it returns false. For an entry with mcc 310 and mnc 260, `getOperatorCode()` gives "310260" and the same string matches.

One edge I accept rather than paper over is the width of the combined code. `getOperatorCode()` always pads the network code to at least two digits, because that is the minimum and the original width is lost. An operator whose real code is "404005" therefore comes back as "40405". The matcher treats both forms as equal, so the two methods stay consistent with each other. The method comment says the network code is padded to at least two digits, so nobody expects the original text back. Negative values are not expected from the parser, and I add no special handling for them.

Nothing else moves. The constructor, the getters and `getPriceCatgrObj` stay as they are. So do `toByteArray` and `writeFields`, whose field order is the stored layout a reader depends on. No new field is written and no existing one is reordered. The bytes that the licence store turns into a string are identical before and after. The new methods read only the existing `mcc` and `mnc` fields. I do not add them to `LmOprInfoIntf`. That interface is defined elsewhere and may have other implementers, and callers in this package already work with the concrete class, as `LmController.getOprInfo` returns it. The header comment and the class javadoc each gain a sentence describing the matching, so they stay accurate.

A test should pin down the following with an entry built from mcc 404 and mnc 5. `getOperatorCode()` returns "40405". `matches(404, 5)` is true while `matches(404, 6)` and `matches(405, 5)` are false. "40405", "404005" and " 40405 " all match. Null, "4040", "4040051", "40405a", "+4040" and "40505" do not match. A second case with mcc 310 and mnc 260 should check the six-digit form both ways. A last assertion should confirm that `toByteArray()` produces the same bytes as before for a fixed entry, guarding the stored layout.

@@ -3,7 +3,9 @@
  * its price categories and the OXI SMS flag, number and keyword. getPriceCatgrObj looks a category
  * up by id, and toByteArray writes all fields to an in-memory stream through writeFields and
  * returns the bytes. The field order in writeFields is the stored layout, so whatever reads these
- * bytes must follow it exactly.
+ * bytes must follow it exactly. The operator can also be compared against a country and network
+ * code pair, or against the two written together as one digit string, without touching that
+ * stored layout.
  */
 package com.ellavik.main;
 
@@ -17,6 +19,7 @@
 
 /**
  * OperatorInfo: this class is used for handling the information of operator/cirlce.
+ * It can tell whether a given country/network code, alone or combined, belongs to this operator.
  *
  */
 final class OperatorInfo implements LmOprInfoIntf {
@@ -27,6 +30,13 @@
 	private int mnc;
 	private String smsc;
 	private PriceCategory[] priceCategories;
+
+	/** Number of digits in a mobile country code. */
+	private static final int MCC_DIGITS = 3;
+	/** Fewest digits a mobile network code is written with. */
+	private static final int MIN_MNC_DIGITS = 2;
+	/** Most digits a mobile network code is written with. */
+	private static final int MAX_MNC_DIGITS = 3;
 
 	OperatorInfo(int mcc, String smsc, int mnc, PriceCategory[] priceCategories,boolean oxiEnabled,String oxiNumber,String oxiKeyword) {
 		// These defaults are overwritten by the arguments a few lines below, so the arguments
@@ -64,8 +74,45 @@
 		return mnc;
 	}
 
+	/**
+	 * Tells whether this operator carries the given country and network codes.
+	 */
+	public final boolean matches(int mcc, int mnc) {
+		return this.mcc == mcc && this.mnc == mnc;
+	}
+
 	public final String getSMSC() {
 		return smsc;
+	}
+
+	/**
+	 * Returns the country and network codes joined as one operator code, with the country code
+	 * padded to three digits and the network code to at least two, for example 404 and 5 give
+	 * "40405".
+	 */
+	public final String getOperatorCode() {
+		StringBuffer code = new StringBuffer(MCC_DIGITS + MAX_MNC_DIGITS);
+		appendPadded(code, mcc, MCC_DIGITS);
+		appendPadded(code, mnc, MIN_MNC_DIGITS);
+		return code.toString();
+	}
+
+	/**
+	 * Tells whether a combined operator code, three country digits followed by two or three
+	 * network digits, belongs to this operator. Surrounding whitespace is ignored and the codes
+	 * are compared by value, so "40405" and "404005" both match country 404 and network 5.
+	 * Returns false for null or for anything that is not such a digit string.
+	 */
+	public final boolean matchesOperatorCode(String operatorCode) {
+		if (operatorCode == null)
+			return false;
+		String code = operatorCode.trim();
+		int mncDigits = code.length() - MCC_DIGITS;
+		if (mncDigits < MIN_MNC_DIGITS || mncDigits > MAX_MNC_DIGITS || !isAllDigits(code))
+			return false;
+		int codeMcc = Integer.parseInt(code.substring(0, MCC_DIGITS));
+		int codeMnc = Integer.parseInt(code.substring(MCC_DIGITS));
+		return matches(codeMcc, codeMnc);
 	}
 
 	/**
@@ -118,4 +165,21 @@
 		dataOS.writeUTF(oxiKeyword);
 
 	}
+
+	private static void appendPadded(StringBuffer buf, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
